The training loop keeps going whatever happens to the Hadoop job. If the MicroNell job of an iteration fails, the driver still deletes that iteration's model directory and rebuilds it from whatever partial output is left. The next iteration then trains on that broken model. A resumed run whose previous model is missing launches the job anyway. A reformat-only run over absent output still produces an empty parameter file.

Training should stop with a non-zero result in each of these cases. An existing model should only be replaced once a complete new one has been written.

The `run` method drives every outer iteration. It saves the properties, builds and uploads the zip, and runs `MapredMicroNell` through `ToolRunner`, keeping the status in `res`. It then rebuilds the model directory. That `res` is only ever returned on the `tmpModelsOnly` or `featurizeOnly` early exit. On the normal path the status is ignored. The code goes straight to "Saving model output into FACTORIE format", calls `dfs.delete(outputDir, true)`, writes the two label files, copies the mention domains and concatenates every non-underscore entry of `tmpOutputDir` into `model.parameters.gz`.

Take a concrete case: hdfsNellDir "/nell", desc "D", and the job for i=2 returns 1. Today `/nell/models/D/2` is deleted and recreated from the partial contents of `/nell/models/D/2.tmp`, and the loop moves on to i=3. Iteration 3 sets `modelsDir` to `/nell/models/D/2` and trains on top of a model built from a failed job. The run finally returns 0, so `main` exits with success. Nothing in the loop ever notices the failure.

The second gap concerns resuming. The loop comment already says that when `beginIter` is above 1 the earlier model directory must exist, but nothing checks it. With beginIter=3 and no `/nell/models/D/2`, the driver overwrites args[0] and conf.properties, uploads the zip and launches a whole Hadoop job. That job can only fail, or train from nothing, somewhere inside the mappers.

The third gap is in the reformat step. With `reformatOnly` the job is skipped, and the FACTORIE files are rebuilt from `tmpOutputDir` on the assumption that it exists. Suppose it is empty apart from `_SUCCESS`. The loop appends nothing, and the model directory ends up with a zero-length `model.parameters.gz`. The old directory has already been deleted by then.

The reformat failure is made worse by one ordering: `dfs.delete(outputDir, true)` runs before anything of the new model has been written. Any exception in `copyLabelFile`, `copyFromLocalFile` or `appendFile` leaves the iteration with no model at all. I want that delete to be the last destructive step, so the existing model survives until the new one is complete.

My plan is to write the label files, the domain files and the parameter file into a sibling directory named by appending ".staging" to `outputDir`, for example `/nell/models/D/2.staging`. When everything has been written, I delete `outputDir` recursively and `rename` the staging directory onto it. A failed rename throws an `IOException` naming both paths. A staging directory left over from an interrupted run is deleted before writing starts, so stale files never leak into a new model.

I considered writing to `outputDir` directly and deleting it again on failure. That still destroys the previous model before the new one exists. A rename within HDFS is a metadata operation, so the window in which neither model exists shrinks to the gap between the delete and the rename. The final layout is unchanged. The directory is still `modelsDir + i`, it holds the same `micro.CategoryMentionLabelDomain$`, `micro.RelationMentionLabelDomain$`, mention domain files and `model.parameters.gz` built the same way, and FACTORIE readers see the same files.

I also add a count of the entries appended to `model.parameters.gz`. When it is zero, `writeFactorieModel` throws an `IOException` saying there is no job output in `tmpOutputDir`, and the old `outputDir` is never touched. This is a deliberate change: an empty parameter file used to be written silently, and now it is an error. A successful job always produces part files, so only broken or missing output reaches the new error.

The job failure itself is handled right where `res` is assigned. If it is non-zero, the loop prints the iteration and status to standard error and returns `res`. That happens before the `tmpModelsOnly`/`featurizeOnly` early return, which is harmless because that branch returned `res` anyway. In the i=2 example the run now stops with status 1, `/nell/models/D/2` keeps whatever it held, and iteration 3 never starts. `main` passes the 1 to `System.exit`. Callers that build a `new MapredTrainMicroNell()` to run training probably check the return value the same way, and they now see failures they previously could not.

For the previous model, I check `dfs.exists` on `modelsDir + (i-1)` inside the existing `i > 1` branch, before the properties are saved and the zip is uploaded. The check applies only when the job will actually run, since reformatting reads `tmpOutputDir` and not the earlier model. I compute a `runJob` flag from `reformatOnly` once per iteration and reuse it in the job branch, so the two conditions cannot drift apart. In the beginIter=3 example the driver now prints the missing path and returns -1 without touching args[0] or HDFS. In the reformat-only case the new `else` branch on the job condition checks `tmpOutputDir` and returns -1 when it is absent. This mirrors the usage error from `printUsage`.

While doing this I split `run` into stages, because the new control flow would otherwise be buried in a method that is already very long. `stageLocalNellDir` copies the KB, onto and feature dirs into the temp dir and returns it. It keeps the same `loadKB` and `featurizeOnly` conditions and the same copy targets. `uploadConfiguration` saves the two property files, zips conf.properties and onto, and copies the zip over any previous one on HDFS, with the ordering comments moved along. `writeFactorieModel` holds the staging logic. The catFeats and relFeats sources used `tempDir.getAbsolutePath()`, and that is exactly `localNellDir` after staging, so the method receives `localNellDir` and produces identical paths. `libDir` stays in `run` as it was.

A few comments have to change with the code. The class header should say that the model dir is replaced from a staging dir, and that a failed job or a missing earlier model stops the run. The loop comment about `beginIter` should say what happens when the earlier directory is missing. The old "Recursive delete so a rerun... starts from an empty model directory" note moves to the final swap, and its reason now reads as leaving no files of the old model behind.

A test should cover several things. With a stubbed job returning non-zero at i=2, `outputDir` must be untouched and `run` must return that status. With beginIter=3 and no `models/D/2`, `run` must return -1 and upload no zip. With `reformatOnly` and a missing `.tmp` directory, `run` must also return -1. A `.tmp` directory that holds only `_SUCCESS` must throw and leave the prior model intact. Finally, a normal run must produce the same four or five files in `outputDir` and no `.staging` directory.

@@ -5,7 +5,9 @@
  * a MapredMicroNell job built around MapClass. Each mapper's cleanup dumps the non-zero weights of
  * the category and relation templates as "<template>-#-<index>" keys, which getTextParts splits
  * back apart. After the job, run writes label files, copies domain files and concatenates the job
- * output into model.parameters.gz. Iteration i reads the model written by iteration i-1.
+ * output into model.parameters.gz, all in a staging dir that replaces the model dir only when
+ * complete. Iteration i reads the model written by iteration i-1; a failed job or a missing
+ * earlier model stops the run with a non-zero result.
  */
 package edu.cmu.ml.rtw.micro.factoriebased.train;
 
@@ -136,22 +138,12 @@
 	}
 
 	/**
-	 * The main driver for the training map/reduce job.
-	 */
-	public int run(String[] args) throws Exception 
-	{
-		if (args.length != 1) 
-		{
-			return printUsage();
-		}
-
-		String propsFile = args[0];
-		Properties p = PropertiesLoader.loadProps(propsFile);
+	 * Copies what the jobs need from the configured localNellDir into a fresh temp dir and returns
+	 * it. Only the KB (when loadKB is set), onto, and the cat/rel feature dirs (unless
+	 * featurizeOnly) are copied into it.
+	 */
+	private File stageLocalNellDir(Properties p) throws Exception {
 		String localNellDir = p.get("localNellDir");
-		String libDir = p.get("hdfsLibDir");
-		// The temp dir stands in for the local NELL dir for the rest of the run. Only the KB (when
-		// loadKB is set), onto, and the cat/rel feature dirs (unless featurizeOnly) are copied
-		// into it.
 		File tempDir = MapredMicroNell.createTempDirectory(p.get("tempDir"));
 		tempDir.deleteOnExit();
 		if (p.getPropertyBooleanValue("loadKB")) {
@@ -171,9 +163,27 @@
 					new File(tempDir.getAbsolutePath() + "/" + p.get("relFeats")));
 			}
 		}
-		// From here on every local path, including conf.properties and the zip, refers to the temp
-		// copy rather than the configured localNellDir.
-		localNellDir = tempDir.getAbsolutePath();	
+		return tempDir;
+	}
+
+	/**
+	 * The main driver for the training map/reduce job.
+	 */
+	public int run(String[] args) throws Exception 
+	{
+		if (args.length != 1) 
+		{
+			return printUsage();
+		}
+
+		String propsFile = args[0];
+		Properties p = PropertiesLoader.loadProps(propsFile);
+		String libDir = p.get("hdfsLibDir");
+		// The temp dir stands in for the local NELL dir for the rest of the run. From here on
+		// every local path, including conf.properties and the zip, refers to the temp copy
+		// rather than the configured localNellDir.
+		File tempDir = stageLocalNellDir(p);
+		String localNellDir = tempDir.getAbsolutePath();
 		String hdfsNellDir = p.get("hdfsNellDir");
 		int iterations = p.getPropertyIntegerValue("iterations.outer");
 		int beginIter = p.getPropertyIntegerValue("beginIter");
@@ -183,7 +193,7 @@
 		// Each pass reads its model from the previous pass. With hdfsNellDir "/nell", desc "D" and
 		// i=2, the job writes to /nell/models/D/2.tmp, the final model goes to /nell/models/D/2,
 		// and modelsDir is set to /nell/models/D/1. If beginIter is above 1, that earlier
-		// directory must already exist.
+		// directory must already exist, otherwise run returns -1 before launching the job.
 		for(int i = beginIter; i <= iterations; i++) {
 			System.out.println("\n   ***  MicroNell Training Iteration: " + i + "  ***\n");
 			Job job = new Job(getConf());
@@ -195,83 +205,133 @@
 			p.setProperty("iteration", i + ""); 
 			// Featurization runs only in the first iteration; later passes reuse the earlier
 			// model's features.
+			boolean runJob = !p.getPropertyBooleanValue("reformatOnly");
 			if (i > 1) {
+				Path prevModelDir = new Path(modelsDir + (i-1));
+				// The job starts from the previous model, so a resumed run must find it in place
+				// rather than fail inside the mappers.
+				if (runJob && !dfs.exists(prevModelDir)) {
+					System.err.println("Missing model from iteration " + (i-1) + ": " + 
+						prevModelDir);
+					return -1;
+				}
 				p.setProperty("modelsDir",  modelsDir + (i-1) );
 				p.setProperty("featurize", "false");
 			}
 			p.setProperty("outputDir", tmpOutputDir.toString());
-			// Both copies must be saved before the zip is built, because the zip packs
-			// conf.properties from the temp dir. The file named by args[0] is overwritten in
-			// place, and the same args are later passed to MapredMicroNell.
-			PropertiesLoader.saveProps(p, args[0]);
-			PropertiesLoader.saveProps(p, localNellDir + "/conf.properties");
-			String sourceFiles[] = "conf.properties,onto".split(","); 
-			String localZipFile = localNellDir + ".zip";
-			File f1 = new File(localZipFile);
-			f1.deleteOnExit();
-			String zipFile = hdfsNellDir + "/" + f1.getName();
-			FileUtility.createZipFile(localNellDir, sourceFiles, localZipFile);
-			Path zipFilePath = new Path(zipFile);
-			Path localZipFilePath = new Path(localZipFile);
-			dfs.deleteOnExit(zipFilePath);
-			// Copies without deleting the local zip and overwrites any zip left on HDFS by the
-			// previous iteration.
-			dfs.copyFromLocalFile(false, true, localZipFilePath, zipFilePath);
+			// The file named by args[0] is overwritten in place, and the same args are later
+			// passed to MapredMicroNell.
+			uploadConfiguration(p, args[0], localNellDir, hdfsNellDir, dfs);
 			int res = 0;
 			// With reformatOnly the job is skipped and only the FACTORIE files are rebuilt from an
 			// existing .tmp directory.
-			if (!p.getPropertyBooleanValue("reformatOnly")) { 
+			if (runJob) { 
 				res = ToolRunner.run(new Configuration(),  
 					new MapredMicroNell(MapClass.class), args); 
+				if (res != 0) {
+					// A failed job leaves partial output in the tmp dir; reformatting it would
+					// replace the last good model and feed the next iteration a broken one.
+					System.err.println("MicroNell training job failed in iteration " + i + 
+						" with status " + res);
+					return res;
+				}
 				if (p.getPropertyBooleanValue("tmpModelsOnly") || 
 						p.getPropertyBooleanValue("featurizeOnly")) {
 					// Returns after the first job, before the reformatting below and before any
 					// further iteration.
 					return res;
 				}
+			} else if (!dfs.exists(tmpOutputDir)) {
+				System.err.println("No job output to reformat: " + tmpOutputDir);
+				return -1;
 			}
 			System.out.println("\n  *** Saving model output into FACTORIE format... ***\n");
-			// Recursive delete so a rerun of the same iteration starts from an empty model
-			// directory.
-			dfs.delete(outputDir, true);
-			copyLabelFile(localNellDir + "/onto/cat-labels.txt",
-				outputDir.toString() + "/micro.CategoryMentionLabelDomain$",
-				"CNONE", dfs);
-			copyLabelFile(localNellDir + "/onto/rel-labels.txt",
-				outputDir.toString() + "/micro.RelationMentionLabelDomain$",
-				"RNONE", dfs);
-			// The prefix property decides which mention domains are shipped; a prefix containing
-			// both "cat" and "rel" copies both.
-			if (p.getProperty("prefix").contains("cat")) {
-				dfs.copyFromLocalFile(
-					new Path(tempDir.getAbsolutePath() + "/" + p.get("catFeats") + 
-							"/micro.CategoryMentionDomain$"),
-					new Path(outputDir.toString() + "/micro.CategoryMentionDomain$"));
-			}
-			if (p.getProperty("prefix").contains("rel")) { 
-				dfs.copyFromLocalFile(
-					new Path(tempDir.getAbsolutePath() + "/" + p.get("relFeats") + 
-							"/micro.RelationMentionDomain$"),
-					new Path(outputDir.toString() + "/micro.RelationMentionDomain$"));
-			}
-			// The parameter file is the raw byte concatenation of every entry listed in the tmp
-			// output dir but _* (the _SUCCESS marker, _logs), in listing order.
-			Path paramsFile = new Path(outputDir.toString() + 
-				"/model.parameters.gz");
-			FSDataOutputStream out = dfs.create(paramsFile);
-			try {
-				FileStatus status[] = dfs.listStatus(tmpOutputDir);
-				for (int j = 0; j < status.length; j++) {
-					if (status[j].getPath().getName().startsWith("_")) continue;
-					System.out.println("appending file: " + status[j].getPath().toString());
-					appendFile(out, status[j].getPath(), dfs);
-				}    
-			} finally {
-				out.close();
-			}
+			writeFactorieModel(p, localNellDir, tmpOutputDir, outputDir, dfs);
 		} 
 		// Reached only when the loop finishes without an early return.
 		return 0;
+	}
+
+	/**
+	 * Saves the properties to propsFile and to conf.properties in the local dir, zips
+	 * conf.properties and onto, and uploads the zip to hdfsNellDir.
+	 */
+	private void uploadConfiguration(Properties p, String propsFile, String localNellDir,
+			String hdfsNellDir, FileSystem dfs) throws Exception {
+		// Both copies must be saved before the zip is built, because the zip packs
+		// conf.properties from the temp dir.
+		PropertiesLoader.saveProps(p, propsFile);
+		PropertiesLoader.saveProps(p, localNellDir + "/conf.properties");
+		String sourceFiles[] = "conf.properties,onto".split(","); 
+		String localZipFile = localNellDir + ".zip";
+		File f1 = new File(localZipFile);
+		f1.deleteOnExit();
+		String zipFile = hdfsNellDir + "/" + f1.getName();
+		FileUtility.createZipFile(localNellDir, sourceFiles, localZipFile);
+		Path zipFilePath = new Path(zipFile);
+		Path localZipFilePath = new Path(localZipFile);
+		dfs.deleteOnExit(zipFilePath);
+		// Copies without deleting the local zip and overwrites any zip left on HDFS by the
+		// previous iteration.
+		dfs.copyFromLocalFile(false, true, localZipFilePath, zipFilePath);
+	}
+
+	/**
+	 * Builds the FACTORIE model for one iteration from the job output in tmpOutputDir. Everything
+	 * is written into a sibling ".staging" dir first, which replaces outputDir only once it is
+	 * complete, so a failure part way leaves the existing model of this iteration untouched.
+	 * Throws when tmpOutputDir holds no job output files.
+	 */
+	private void writeFactorieModel(Properties p, String localNellDir, Path tmpOutputDir,
+			Path outputDir, FileSystem dfs) throws Exception {
+		Path stagingDir = new Path(outputDir.toString() + ".staging");
+		// Recursive delete so a staging dir left by an interrupted run starts empty.
+		dfs.delete(stagingDir, true);
+		copyLabelFile(localNellDir + "/onto/cat-labels.txt",
+			stagingDir.toString() + "/micro.CategoryMentionLabelDomain$",
+			"CNONE", dfs);
+		copyLabelFile(localNellDir + "/onto/rel-labels.txt",
+			stagingDir.toString() + "/micro.RelationMentionLabelDomain$",
+			"RNONE", dfs);
+		// The prefix property decides which mention domains are shipped; a prefix containing
+		// both "cat" and "rel" copies both.
+		if (p.getProperty("prefix").contains("cat")) {
+			dfs.copyFromLocalFile(
+				new Path(localNellDir + "/" + p.get("catFeats") + 
+						"/micro.CategoryMentionDomain$"),
+				new Path(stagingDir.toString() + "/micro.CategoryMentionDomain$"));
+		}
+		if (p.getProperty("prefix").contains("rel")) { 
+			dfs.copyFromLocalFile(
+				new Path(localNellDir + "/" + p.get("relFeats") + 
+						"/micro.RelationMentionDomain$"),
+				new Path(stagingDir.toString() + "/micro.RelationMentionDomain$"));
+		}
+		// The parameter file is the raw byte concatenation of every entry listed in the tmp
+		// output dir but _* (the _SUCCESS marker, _logs), in listing order.
+		Path paramsFile = new Path(stagingDir.toString() + 
+			"/model.parameters.gz");
+		FSDataOutputStream out = dfs.create(paramsFile);
+		int appended = 0;
+		try {
+			FileStatus status[] = dfs.listStatus(tmpOutputDir);
+			for (int j = 0; j < status.length; j++) {
+				if (status[j].getPath().getName().startsWith("_")) continue;
+				System.out.println("appending file: " + status[j].getPath().toString());
+				appendFile(out, status[j].getPath(), dfs);
+				appended++;
+			}    
+		} finally {
+			out.close();
+		}
+		if (appended == 0) {
+			throw new IOException("No job output files to reformat in " + tmpOutputDir);
+		}
+		// Recursive delete so a rerun of the same iteration leaves no files of the old model.
+		dfs.delete(outputDir, true);
+		if (!dfs.rename(stagingDir, outputDir)) {
+			throw new IOException("Could not move " + stagingDir + " to " + outputDir);
+		}
 	}
 
 	// Copies local labels file to dfs after adding frozen parameter and NONE class
